The settings screen binding keeps the six measurement rows as separate, unrelated fields, so code that handles a measurement by its number cannot get that row's icon, switch or interval label without its own mapping. Row views should be reachable by their position in the measurement order.

The binding stores six icons, six switches and six interval labels, each group in the same measurement order: blood oxygen, blood pressure, body temperature, heart, HRV, pressure. The field comment says it plainly: a switch is tied to its icon and interval text only by its name, and nothing in the class links the three. The activity already works with measurement numbers. It hands `TertiaryClickListener(this, 1)` to `tvBloodPressureInterval`, so index 1 probably means blood pressure there. Any code that starts from such a number has to turn it back into a field by hand, and every such mapping is another place where the order can drift.

I want three lookups, one each for icon, switch and interval label, that take an index in that measurement order. I considered keeping private arrays filled in the constructor. That would mean new fields and more assignments in a constructor that is already long. Building a small array in each lookup keeps the order written next to the method that uses it. The cost is negligible for a settings screen. A switch statement per method would do the same job in many more lines.

An index outside 0 to 5 is not clamped or mapped to null. The array access throws `ArrayIndexOutOfBoundsException`, and the doc comment says so. Existing fields and the constructor stay as they are, so the activity's `createBinding` and its direct field use keep working. The field comment claiming nothing links the three groups becomes false, so I reword it. It now says the lookups share the order, and that a new measurement also needs an entry in each lookup. A test should check that each index from 0 to 5 returns the matching field in all three lookups, and that 6 and -1 throw.

For example, `switchAt(1)` returns `switchBloodPressure` and `intervalAt(1)` returns `tvBloodPressureInterval`. `iconAt(4)` returns `ivHrv`. `switchAt(6)` throws. Today none of these calls exist, and the caller must pick the field by name itself.

@@ -34,9 +34,9 @@
   @NonNull public final ImageView ivHrv;
   @NonNull public final ImageView ivPressure;
   /**
-   * A switch is tied to its icon and interval text only by its name. Nothing in this class links
-   * the three, so a new measurement needs a field in each group and a matching constructor
-   * parameter.
+   * A switch is tied to its icon and interval text by its name and by its position in the
+   * measurement order, which iconAt, switchAt and intervalAt share. A new measurement needs a field
+   * in each group, a matching constructor parameter and an entry in each of those lookups.
    */
   @NonNull public final SwitchCompat switchBloodOxygen;
   @NonNull public final SwitchCompat switchBloodPressure;
@@ -82,6 +82,26 @@
     this.tvPressureInterval = tvPressureInterval;
   }
 
+  /**
+   * Returns the icon of the measurement at {@code index} in the measurement order: 0 blood oxygen,
+   * 1 blood pressure, 2 body temperature, 3 heart, 4 HRV, 5 pressure.
+   *
+   * @throws ArrayIndexOutOfBoundsException if {@code index} is not between 0 and 5
+   */
+  @NonNull public ImageView iconAt(int index) {
+    return new ImageView[] {ivBloodOxygen, ivBloodPressure, ivBodyTemperature, ivHeart, ivHrv, ivPressure}[index];
+  }
+
+  /** Returns the switch of the measurement at {@code index}, in the order used by {@link #iconAt}. */
+  @NonNull public SwitchCompat switchAt(int index) {
+    return new SwitchCompat[] {switchBloodOxygen, switchBloodPressure, switchBodyTemperature, switchHeart, switchHrv, switchPressure}[index];
+  }
+
+  /** Returns the interval label of the measurement at {@code index}, in the order used by {@link #iconAt}. */
+  @NonNull public TextView intervalAt(int index) {
+    return new TextView[] {tvBloodOxygenInterval, tvBloodPressureInterval, tvBodyTemperatureInterval, tvHeartInterval, tvHrvInterval, tvPressureInterval}[index];
+  }
+
   @Override @NonNull public LinearLayout getRoot() {
     return rootView;
   }
